The review screen shows a deal's rating summary: overall score, number of users, verdict text and the four category scores. There is no way to pass any of it on, so someone who wants to recommend a merchant has to retype the figures or take a screenshot.

Add a share action to the screen's toolbar that hands the summary to any app accepting plain text. The shared figures should read exactly as they do on screen, and anything missing, such as the merchant name or category scores, should simply be left out. What the screen displays today must not change.

The rating summary is already complete when the screen opens. The overall score, the user count and the category scores all come from `mRating`, and the total labels and category strings are filled straight from it. All of that ends in text views, though. Nothing in this part of the code turns the summary into something that can leave the screen, so the user can read it but not send it.

The platform already has the right mechanism, an `ACTION_SEND` intent with type `text/plain`, shown through a chooser. It needs no permission and no new dependency. The chooser also deals with a device that has no suitable app by saying so itself, so I don't need a separate check before `startActivity`. I prefer this to copying to the clipboard, because a clipboard action leaves the user to find the target app and paste by hand, which is only half of what is wanted.

The action belongs in the toolbar. The other obvious candidate is a long press on the score, but nobody would discover it. A button in the content area would need a layout change, and the menu can be filled from code. I ask for `SHOW_AS_ACTION_IF_ROOM` with the platform's own share icon, so the action shows as an icon where it fits and as a labelled overflow entry where it does not. The label serves as the chooser title too, so I keep it in one constant.

The main risk in a feature like this is drift: the screen says one thing and the shared text another. Today the formatting lives inline in `onCreate`. The user count is built as `mRating.user + " User"`, and each category score is `String.valueOf(...)` followed by `" /5"`. If I copied those expressions into the share code, the next person to change the wording would probably fix one and miss the other. So I move both into small helpers, `formatUserCount` and `formatRating`, and let the labels and the shared text use them.

The same argument applies to the condition on the breakdown. The present test is `mRating.ratings.size() == 4`, and the labels are filled only in that case. The shared text must follow the same rule, because with three or five entries nobody can say which number belongs to which category. I put the test into `hasCategoryRatings` and compare with the length of the category name array. That array has four entries, so the condition keeps its present meaning exactly.

The names have to follow the documented order, which the comment above the condition gives as accuracy, price, hygiene, service. I write them in that order in `RATING_CATEGORIES` and walk the array and the ratings with one index. A mistake here would be nasty, since the text would still look plausible with hygiene and service swapped, so the order deserves a comment beside the array and an assertion in a test.

Take a merchant called Sample, an overall score printing as 4.5, 12 users, the verdict "Good" and ratings printing as 4.0, 4.5, 5.0 and 3.5. Under the present lines the count label reads "12 User" and the accuracy string is "4.0 /5", and there the story ends. Under the new lines those two strings are the same, and sharing produces seven lines: "Sample", "Rating: 4.5 (12 User)", "Good", "Accuracy: 4.0 /5", "Price: 4.5 /5", "Hygiene: 5.0 /5" and "Service: 3.5 /5".

Now take the same summary without a merchant name, without a verdict and with only two ratings. The present condition is false, so the category strings are never built. The shared text then shrinks to the single line "Rating: 4.5 (12 User)". That is short but true, and it has no empty line and no heading without a value. The subject extra is also left off in that case, so a mail app does not receive an empty subject.

I deliberately print the overall score without "/5". The label for it is a bare `String.valueOf(mRating.overall)`, and only the category strings carry the scale. The overall score is probably on the same scale, but the screen does not say so, and the shared text should not claim more than the screen does.

For the optional parts I use `TextUtils.isEmpty`, which covers null and the empty string in one call. The merchant name can legitimately be absent, as the fallback to `setMerchantName("")` just above the count label shows. The verdict is probably a plain string that may also be missing. I don't add a check for `mRating` itself: `onCreate` already dereferences it, so a screen that has got as far as showing a menu has a summary.

In `onOptionsItemSelected` I handle only my own id and pass everything else to the superclass. The toolbar's up arrow probably travels through the same route, and swallowing unknown items would break it. In `onCreateOptionsMenu` I call the superclass first as well, so anything a base class contributes stays. Whether the base activity adds an item with the id `Menu.FIRST` still has to be checked, though I think it unlikely.

Sharing has one interaction with loading. `onStop` cancels a feedback request still in flight, and its comment says nothing starts again on return. If the user shares while comments are loading and the target app covers the screen, that request is cancelled, just as it would be on leaving in any other way. I leave this alone, since changing when requests are cancelled is a separate matter. The shared text itself does not depend on the comments, so the action works before they arrive and without a connection.

Callers are unaffected. The deal detail screen starts this activity with an ordinary intent, and I neither add an extra nor change the meaning of one. The new strings sit in the code next to literals such as " User" because this change is confined to this class. Moving all of them into string resources would be a reasonable later step, but it should then cover the existing ones too. The class description at the top gains a sentence, so that it still covers what the screen offers.

A test should launch the activity with a full summary, select the action and inspect the intent wrapped in the chooser: its action, its type, its subject and the exact seven lines. A second case with no merchant name, no verdict and a rating list of another size should pin the single line and the absent subject. A third should confirm that the count label and the four category labels still read as they do now, because the formatting behind them moves. Selecting an unrelated menu item should not open the chooser.

@@ -4,13 +4,19 @@
  * unwrapped Rating, sets up the list, then calls fetchComment for page 1. Each successful reply
  * appends comments to FeedbackAdapter and advances page; a failure leaves page unchanged and turns
  * the show-more label into a retry prompt, so tapping it fetches the same page again. onStop
- * cancels whatever request is still in flight.
+ * cancels whatever request is still in flight. The toolbar's share action sends the rating summary
+ * as plain text to another app; it uses only the Rating and merchant name from the intent, never
+ * the loaded comments.
  */
 package com.bribenix.app.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -55,6 +61,16 @@
   public static final String ARG_MERCHANT_NAME = "ARG_MERCHANT_NAME";
   public static final String ARG_DEAL_ID = "ARG_DEAL_ID";
   public static final String ARG_REVIEW = "ARG_REVIEW";
+  /**
+   * Id of the toolbar action that shares the rating summary, and its label, which is also the title
+   * of the app chooser.
+   */
+  private static final int MENU_SHARE_RATING = Menu.FIRST;
+  private static final String SHARE_RATING_LABEL = "Share rating";
+  /**
+   * Category names used in the shared text, in the order in which Rating.ratings holds the scores.
+   */
+  private static final String[] RATING_CATEGORIES = { "Accuracy", "Price", "Hygiene", "Service" };
 
   @BindView(R.id.parent_layout) protected CoordinatorLayout mParentlayout;
   @BindView(R.id.toolbar) protected Toolbar mToolbar;
@@ -124,18 +140,17 @@
       mAdapter.setMerchantName("");
     }
     // The user count gets a " User" suffix, e.g. 12 gives "12 User".
-    String titlePopUp = mRating.user + " User";
     mTotalRating.setText(String.valueOf(mRating.overall));
-    mTotalUserRating.setText(titlePopUp);
+    mTotalUserRating.setText(formatUserCount());
     mResultRating.setText(mRating.text);
     // The breakdown is filled only when exactly four ratings arrive, read in the order accuracy,
     // price, hygiene, service; any other size leaves those labels and bars as laid out. An entry
     // printing as 4.5 becomes "4.5 /5".
-    if (mRating.ratings.size() == 4) {
-      String akurasi = String.valueOf(mRating.ratings.get(0)) + " /5";
-      String price = String.valueOf(mRating.ratings.get(1)) + " /5";
-      String hygiene = String.valueOf(mRating.ratings.get(2)) + " /5";
-      String service = String.valueOf(mRating.ratings.get(3)) + " /5";
+    if (hasCategoryRatings()) {
+      String akurasi = formatRating(mRating.ratings.get(0));
+      String price = formatRating(mRating.ratings.get(1));
+      String hygiene = formatRating(mRating.ratings.get(2));
+      String service = formatRating(mRating.ratings.get(3));
       mRatingAcurationVoucher.setText(akurasi);
       mRatingPrice.setText(price);
       mRatingHygiene.setText(hygiene);
@@ -157,6 +172,23 @@
     fetchComment();
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // Shown as an icon where the toolbar has room, otherwise as a labelled overflow entry.
+    menu.add(Menu.NONE, MENU_SHARE_RATING, Menu.NONE, SHARE_RATING_LABEL)
+        .setIcon(android.R.drawable.ic_menu_share)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHARE_RATING) {
+      shareRating();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   @Override protected void onStop() {
     // Cancels the feedback request still in flight when the screen stops; fetches start only from
     // onCreate and from taps on the label, so none starts again on return.
@@ -172,6 +204,58 @@
   @Override public boolean onSupportNavigateUp() {
     onBackPressed();
     return true;
+  }
+
+  /**
+   * Offers the rating summary to any app that accepts plain text. The merchant name, when there is
+   * one, is also passed as the subject.
+   */
+  private void shareRating() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    if (!TextUtils.isEmpty(merchantName)) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, merchantName);
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(intent, SHARE_RATING_LABEL));
+  }
+
+  /**
+   * Builds the shared text, one fact per line. A missing merchant name, verdict or category
+   * breakdown is left out together with its line.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(merchantName)) {
+      text.append(merchantName).append('\n');
+    }
+    text.append("Rating: ").append(mRating.overall);
+    text.append(" (").append(formatUserCount()).append(")");
+    if (!TextUtils.isEmpty(mRating.text)) {
+      text.append('\n').append(mRating.text);
+    }
+    if (hasCategoryRatings()) {
+      for (int i = 0; i < RATING_CATEGORIES.length; i++) {
+        text.append('\n').append(RATING_CATEGORIES[i]).append(": ");
+        text.append(formatRating(mRating.ratings.get(i)));
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * True when there is exactly one score per category, so each can be matched to its name.
+   */
+  private boolean hasCategoryRatings() {
+    return mRating.ratings.size() == RATING_CATEGORIES.length;
+  }
+
+  private String formatUserCount() {
+    return mRating.user + " User";
+  }
+
+  private String formatRating(Number rating) {
+    return String.valueOf(rating) + " /5";
   }
 
   private void fetchComment() {
